The interval setting does not cope with a stored value that is not one of the allowed steps. Both arrows stay enabled, but the up arrow jumps to the smallest step, so 30 seconds becomes 5, and the down arrow does nothing. A very large stored value even crashes the screen on the next tap. From any stored interval, each arrow should move to the nearest allowed step in its direction, and be disabled when there is none. Opening the screen must still show the stored value and leave it unchanged. Allowed values should step as they do today.

The interval control has three parts: the label tvSelectedInterval and the two arrows ivUp and ivDown. The stored interval is in milliseconds, and the screen works in seconds against the list 5, 10, 15, 20. As long as the stored value is one of those four, everything fits together. The weakness is what happens when it is not, because the present code recognises that case in its comments but does not handle it usefully.

On opening, the arrows are set by comparing the stored seconds with the first and last entries only. A value of 7 or 30 matches neither end, so both arrows are enabled. That promises the user that both directions work, and the handlers do not keep the promise.

The cause is that both handlers depend on indexOf. For a value outside the list it returns -1, which carries no information about where the value lies relative to the steps. onIncreaseInterval accepts -1 because it is less than the last index, and then takes the entry at index 0. onDecreaseInterval requires an index above 0, so it ignores the tap.

Take a stored 30000. The label shows 30 and both arrows are enabled. Tapping up today selects 5 and saves 5000, so the arrow for a longer interval gives the shortest one. Tapping down leaves 30 in place, and the arrow states are recomputed from -1, which enables both again. With the new code the up arrow is disabled from the start, and down selects 20 and saves 20000.

A stored 7000 shows the same fault in the middle of the range. Up goes to 5 today and down does nothing, so the two arrows behave almost as if they were swapped. With the new code up gives 10 and down gives 5. After either tap the value is an allowed step, and stepping continues normally from there.

There is also a crash. The handlers recover the current value by cutting two characters off the label, trimming the rest and calling toInt. A stored 3000000000000 milliseconds is displayed as 3000000000 seconds, which does not fit in an Int, so the first tap on either arrow throws NumberFormatException. The opening code does not fail on this value, because toInt on a Long wraps silently, but its comparison is then made with a meaningless number.

I could keep the label parsing and replace toInt with toIntOrNull, but that only turns the crash into another tap that does nothing. The label is output, and its suffix is display text. The handlers should start from the stored interval, which is already a number. I therefore read it through one property, storedInterval, which does the division by 1000 for both the opening code and the handlers.

For choosing a step, I compare values instead of positions. The step above is the first entry greater than the current seconds, and the step below is the last entry less than them. Because the list is ascending, these are the nearest neighbours, and null means that no step exists on that side. For 10 the results are 15 and 5, exactly what the index arithmetic gives, so allowed values need no separate branch.

The arrow states can then use the same two lookups. An arrow is enabled exactly when its lookup finds something, so an enabled arrow and a handler that does nothing can no longer go together for the value on display. For 5 the down arrow is disabled and for 20 the up arrow is disabled, as today. I put the label and both arrow states in showInterval, so that opening and stepping cannot follow different rules.

Another option is to correct the stored value when the screen opens, for example by rounding 7 to 5. I decide against it. Merely viewing the settings would then change the user's preference, and other code that uses the interval probably honours the stored number as it is. Showing the real value and offering a sensible way out of it is more honest, and only a tap writes anything.

Values at or below zero need no special treatment. A stored 0 is shown as 0, the down arrow is disabled, and up selects 5. A negative value behaves the same way. Fractions of a second are still cut off by the integer division, so 7500 is shown as 7 and steps to 10 or 5. I make the list entries Long, so the comparisons have the same type as the stored value and no narrowing conversion remains.

Starting from the stored interval has one consequence that a user could notice. If the preference changes elsewhere while this screen is open, a tap now steps from the new value and not from the stale label. In that situation a tap can also find no step on its side. The handler then saves nothing but still calls showInterval with the stored value, which brings the label and arrows up to date. This relies on a saved interval being readable on the next tap, which is probably the case for this preferences class but worth checking.

The saved format stays in milliseconds, so 15 is still written as 15000 and existing preferences keep their meaning. The suffix in the label is also the same. The Hilt code that injects SettingsFragment is unaffected, because I introduce only private members and no new dependency. The comments that describe index -1 and the label parsing become false, so they have to be rewritten together with the code.

A test should open the screen with a given stored interval and check the label, both arrow states and the saved value after a tap. The important inputs are 7000, 30000, 0 and 3000000000000, plus 5000 and 20000 for the ends and 10000 for ordinary stepping in both directions. It should also pin down that opening with 7000 leaves 7000 in preferences. For the very large value, down must select 20 without throwing, and up must be disabled.

@@ -5,7 +5,8 @@
  * such as the two language buttons, the two player buttons and the interval arrows. A language
  * change recreates the host activity, and the design toggle opens MainActivity2 and finishes the
  * current one. The interval is stored in milliseconds but is shown and stepped in seconds through
- * the intervals list.
+ * the intervals list. A stored interval that is not in the list is shown as it is, and the arrows
+ * lead from it to the nearest allowed step on either side.
  */
 package com.belrono.mobile.ui.new_design.fragment
 
@@ -45,10 +46,17 @@
     private val isAuthenticated get() = user != null
 
     /**
-     * Allowed interval steps in seconds, in ascending order. The arrows move between neighbouring
-     * entries and are disabled at the first and last entry.
-     */
-    private val intervals by lazy { listOf(5, 10, 15, 20) }
+     * Allowed interval steps in seconds, in ascending order. Each arrow moves to the nearest entry
+     * on its side of the stored interval and is disabled when there is none. This also holds for a
+     * stored interval that is not in the list.
+     */
+    private val intervals by lazy { listOf(5L, 10L, 15L, 20L) }
+
+    /**
+     * The stored interval in whole seconds, so 15000 gives 15. It is read on each access and may
+     * be a value that is not in the intervals list.
+     */
+    private val storedInterval get() = preferencesManager.UserSettings().interval / 1000L
 
     @SuppressLint("SetTextI18n")
     override fun onReady() {
@@ -71,12 +79,9 @@
             preferencesManager.AppSettings().player == Constants.Player.TYPE_APPLICATION
         binding.btnSystemPlayer.isSelected =
             preferencesManager.AppSettings().player == Constants.Player.TYPE_DEVICE
-        // The stored value is in milliseconds, so 15000 is shown as 15. A stored value that is not
-        // in the list leaves both arrows enabled, because it matches neither end.
-        val selectedInterval = preferencesManager.UserSettings().interval / 1000L
-        binding.ivUp.isEnabled = intervals.last() != selectedInterval.toInt()
-        binding.ivDown.isEnabled = intervals.first() != selectedInterval.toInt()
-        binding.tvSelectedInterval.text = "$selectedInterval წმ"
+        // A stored value that is not an allowed step is shown unchanged and is not corrected here.
+        // Only a tap on one of the arrows replaces it.
+        showInterval(storedInterval)
 
         // Listeners are attached only after the initial isChecked and isSelected values are set,
         // so filling the screen does not run the handlers or rewrite preferences.
@@ -131,22 +136,16 @@
     }
 
     private fun onDecreaseInterval() {
-        val currentValue = binding.tvSelectedInterval.text.toString()
-        // Parses the displayed text, not preferences. For text made of 10, a space and the
-        // two-character suffix, dropping the last two characters leaves "10 ", and trim gives 10.
-        var intValue =
-            currentValue.substring(0, currentValue.length - 2).trim().toString().toInt()
-        val index = intervals.indexOf(intValue)
-        // At 5 the index is 0, so nothing changes. A value outside the list gives -1 and also
-        // leaves the interval unchanged.
-        if (index > 0) {
-            intValue = intervals[index - 1]
-            binding.tvSelectedInterval.text = "$intValue წმ"
-            preferencesManager.UserSettings().interval = intValue * 1000L
-        }
-        // The arrow states are recomputed even when no step took place.
-        binding.ivUp.isEnabled = intervals.indexOf(intValue) != intervals.size - 1
-        binding.ivDown.isEnabled = intervals.indexOf(intValue) != 0
+        // Starts from preferences, not from the displayed text, so there is nothing to parse.
+        val current = storedInterval
+        // From 10 this gives 5. From a value outside the list, such as 30, it gives 20.
+        val step = stepBelow(current)
+        if (step != null) {
+            saveInterval(step)
+        }
+        // The label and the arrows are refreshed even when no step took place, because the stored
+        // interval may have changed since they were last set.
+        showInterval(step ?: current)
     }
 
     private fun onEnglish() {
@@ -175,23 +174,15 @@
             preferencesManager.AppSettings().inPlayerMediaControlsEnabled
     }
 
-    @SuppressLint("SetTextI18n")
     private fun onIncreaseInterval() {
-        val currentValue = binding.tvSelectedInterval.text.toString()
-        var intValue =
-            currentValue.substring(0, currentValue.length - 2).trim().toString().toInt()
-        val index = intervals.indexOf(intValue)
-        // A value outside the list gives index -1, which passes this check and jumps to
-        // intervals[0], so 7 becomes 5. At 20 the index is 3, the check fails and nothing is
-        // saved.
-        if (index < intervals.size - 1) {
-            intValue = intervals[index + 1]
-            binding.tvSelectedInterval.text = "$intValue წმ"
-            // Saved back in milliseconds, so 15 becomes 15000.
-            preferencesManager.UserSettings().interval = intValue * 1000L
-        }
-        binding.ivUp.isEnabled = intervals.indexOf(intValue) != intervals.size - 1
-        binding.ivDown.isEnabled = intervals.indexOf(intValue) != 0
+        val current = storedInterval
+        // From 10 this gives 15. From a value outside the list, such as 7, it gives 10. At 20 and
+        // above there is no further step and nothing is saved.
+        val step = stepAbove(current)
+        if (step != null) {
+            saveInterval(step)
+        }
+        showInterval(step ?: current)
     }
 
     private fun onMoreFromDeveloperClick() {
@@ -222,6 +213,40 @@
     }
 
     /**
+     * Stores the interval in milliseconds, so 15 becomes 15000.
+     */
+    private fun saveInterval(seconds: Long) {
+        preferencesManager.UserSettings().interval = seconds * 1000L
+    }
+
+    /**
+     * Shows the given interval and enables each arrow only when there is an allowed step on its
+     * side. Nothing is written to preferences.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInterval(seconds: Long) {
+        binding.tvSelectedInterval.text = "$seconds წმ"
+        binding.ivUp.isEnabled = stepAbove(seconds) != null
+        binding.ivDown.isEnabled = stepBelow(seconds) != null
+    }
+
+    /**
+     * Returns the smallest allowed step greater than the given interval, or null when the interval
+     * is at or above the last step. The interval itself does not have to be an allowed step.
+     */
+    private fun stepAbove(seconds: Long): Long? {
+        return intervals.firstOrNull { it > seconds }
+    }
+
+    /**
+     * Returns the largest allowed step less than the given interval, or null when the interval is
+     * at or below the first step. The interval itself does not have to be an allowed step.
+     */
+    private fun stepBelow(seconds: Long): Long? {
+        return intervals.lastOrNull { it < seconds }
+    }
+
+    /**
      * Binds the generated binding class to the fragment_settings view inflated from the layout id
      * passed to the constructor.
      */
